The radar can't follow a moving point. Its centre is fixed when it is constructed, so when the user's location changes the circle and sweep stay behind. Today the only way out is to stop it, build a new radar and start again, which redraws everything and restarts the sweep from north. I want a way to move a radar to a new centre, even while it is running, so that it keeps turning smoothly.

Today `MapRadar` keeps `latLng` in a final field set by the constructor. `startRadarAnimation` reads it once to centre the circle and position the ground overlay. Nothing after that can change where the radar sits. The location picker builds its radar from a location fix, and that location will probably be updated while the screen is open. The only way to follow it is stop, construct, start. That removes the circle and overlay, builds a fresh sweep bitmap, adds them again and resets the animator to 0°, so the sweep visibly jumps back to north on every move.

I want a public method that takes the new centre. While the radar is stopped, it only records the centre, so the next `startRadarAnimation` uses it. While the radar is running, it also moves the live map objects in place. The Maps API already supports this: `Circle.setCenter` and `GroundOverlay.setPosition` change the location and leave everything else alone. The overlay was added with `position(latLng, width)` and the default centre anchor, so moving it keeps its width of `distance * 2` metres and its current bearing. The animator is not touched, so the sweep carries on from the same angle. I considered a `with*` setter like the others. The header comment says those only take effect at the next start, and this method must act at once when running, so I'll call it `moveTo` instead. The only other change is dropping `final` from `latLng`, which is private, so no caller is affected.

The branch rests on `animationRunning`. That flag is true exactly between a start and the matching stop, and only then are `outerCircle` and `sweep` live map objects. After `stopRadarAnimation` they still refer to removed objects, and the flag being false keeps `moveTo` from calling setters on them. Like the rest of the class, `moveTo` must be called on the main thread. The animator's update listener also runs there, so a bearing update and a move cannot interleave. The constructor comment, which says it only stores the map, centre and context, stays true. The header still describes the `with*` setters correctly, because the new method is not one of them.

For example, with the defaults (distance 2000, so the overlay is 4000 m wide), start at point A and, 3 s into the 12000 ms turn, the bearing is 90°. Suppose the location moves to B. Today the circle and sweep stay on A. The workaround of stop, new radar at B, start puts them on B but at bearing 0°, with a new bitmap. With `moveTo(B)`, the circle's centre and the overlay's position both become B, the overlay stays 4000 m wide and the sweep continues from 90°. If instead `moveTo(B)` is called before any start, nothing is drawn and the later start centres both on B.

A test should check three things. First, after `moveTo` on a running radar, the circle centre and overlay position equal the new point and the same animator is still running. Second, `moveTo` on a stopped radar makes no map calls, and the following start uses the new point. Third, `moveTo` after a stop does not touch the removed circle or overlay.

@@ -47,7 +47,7 @@
         private static final float STROKE_WIDTH_DP = 2;
 
         private final GoogleMap googleMap;
-        private final LatLng latLng;
+        private LatLng latLng;
         private final Context context;
         private int outerCircleStrokeColor = Color.BLACK;
         private int radarStartColor = Color.TRANSPARENT;
@@ -97,6 +97,19 @@
 
         public boolean isAnimationRunning() {
             return animationRunning;
+        }
+
+        /**
+         * Moves the radar's centre. While the radar runs, the circle and the sweep are moved at
+         * once and the sweep keeps turning from its current bearing; otherwise the new centre is
+         * used at the next startRadarAnimation.
+         */
+        public void moveTo(LatLng newLatLng) {
+            latLng = newLatLng;
+            if (!animationRunning) return;
+            // The overlay keeps its width and bearing; only its anchor, the centre, moves.
+            outerCircle.setCenter(newLatLng);
+            sweep.setPosition(newLatLng);
         }
 
         public void startRadarAnimation() {
